When nothing has been configured, the seeded region and market come only from the first system locale. If that locale has no country, as with plain "en", the region is empty and the market is just "GS_". With Latin American Spanish (es_419) they become "419" and "GS_419", which are no country at all.

Seeding should use the user's other system locales to find a real two-letter country, preferring one in the primary language. The language must still be the primary locale's. If no locale offers such a country, or the primary already has one, today's values must stay.

The seeding code builds a GSLocaleConfiguration from three separate reads of the system configuration. On N and above, each read takes entry 0 of the locale list; on older versions, each takes the single configuration.locale. The language, the market and the region therefore all depend on one locale, and nothing checks whether that locale actually has a country.

That assumption does not always hold. Locale.getCountry returns an empty string for a locale that has only a language, and it returns a three-digit area code for a regional variant such as es_419. toDCPFormattedMarket simply puts MARKET_PREFIX in front of whatever it receives, and its own comment admits that an empty country gives just "GS_". So a device can seed a market that identifies no country, even though the same locale list may contain a perfectly good country further down.

I want to keep the language and the country as two separate decisions. The language is what the user ranked first, so it should keep coming from the first locale whatever happens to the country. The country can be borrowed from a later entry, because a user who lists plain English and then French for Belgium has still told the system something useful about where they are. Taking the language from the later entry as well would switch the app to French against the user's stated preference, so I rule that out.

When several later entries have a country, I prefer one that shares the primary language and only then fall back to list order. A user with es_419, en_US and es_MX most likely wants the Spanish market, and plain list order would pair Spanish with the US. This preference also covers the normal case without a special branch: if the primary locale has a two-letter country, it is the first entry with its own language, so it is always the one selected.

For the test of what counts as a country, I check that the code is exactly two characters long. That rejects both the empty string and the three-digit area codes, which are the two cases that cause trouble here. A fixed table of supported countries would be stricter, but nothing here says which markets exist, and such a table would have to be maintained. Mapping 419 to some chosen country would be a guess on the user's behalf, so I avoid that too.

Two inputs show the difference. With the list en, fr_BE, the present code yields "en", "GS_" and "" for language, market and region; the new code yields "en", "GS_BE" and "BE". With es_419, en_US, es_MX, the present code yields "es", "GS_419" and "419"; the new code finds no usable country in es_419, skips en_US in the first pass because its language differs, and yields "es", "GS_MX" and "MX". A primary fr_FR still gives "fr", "GS_FR" and "FR", whatever follows it in the list.

If no entry has a two-letter country, I fall back to the primary locale's own country, unchanged. A device with only en still gets "GS_" and an empty region, and a device with only es_419 still gets "GS_419" and "419". That is not a good market, but inventing a default country would be a product decision, and keeping the current values means nobody is moved to a market that their settings do not mention. Before N there is only one locale, so the search always ends at that locale and older devices get exactly what they get today.

The version check now belongs in one place. I read the configuration once and turn it into a list of Locale objects: every entry of the LocaleList on N and above, or a single-element list otherwise. The rest of the selection then works on that list without knowing the platform version. This replaces three nearly identical when expressions, and adding a list search to each of the two that deal with the country would have made them harder to keep in step. The language and the country now also come from the same reading of the configuration.

The argument order needs care, because GSLocaleConfiguration is called positionally as language, market, region, and all three are strings, so the compiler would not notice a swap. I keep that order and keep the comment that warns about it. The comment at the top of the file speaks of the primary system locale as the only source, so it has to describe the new rule, and so does the remark about an empty country. The constructor still takes only a context, so the dependency injection module and the tests that build the service directly keep compiling.

Tests should pin down the selection with controlled locale lists on N or above. The useful cases are a primary with its own country followed by others, a primary without a country followed by one that has it, es_419 with both an English and a Spanish entry behind it, and a list in which no entry has a usable country. Each should check language, market and region together, since the point is that only the last two may come from a later locale. One case on an older platform version should confirm that the single locale gives the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Stores language, region and market in Hawk, seeding them from the primary system locale whenever
- * an instance is built while the configured flag is unset. Configure overwrites the values and
- * sets the flag. Invalidate re-seeds from the system locale and clears the flag, so the getters
- * still return values after a reset.
+ * Stores language, region and market in Hawk, seeding them from the system locales whenever an
+ * instance is built while the configured flag is unset. The seeded language is that of the primary
+ * locale. Region and market come from the primary locale too, unless it has no two-letter country
+ * and another system locale does. Configure overwrites the values and sets the flag. Invalidate
+ * re-seeds from the system locales and clears the flag, so the getters still return values after
+ * a reset.
  */
 package com.zensavo.modcore.service.locale
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import com.zensavo.modcore.service.HawkWrapper
 import com.orhanobut.hawk.Hawk
+import java.util.Locale
 
 private const val LOCALE_LANG = "LOCALE_LANG"
 private const val LOCALE_REGION = "LOCALE_REGION"
@@ -18,6 +21,7 @@
 private const val LOCALE_CONFIGURED = "LOCALE_CONFIGURED"
 
 private const val MARKET_PREFIX = "GS_"
+private const val COUNTRY_CODE_LENGTH = 2
 private const val NOT_CONFIGURED = false
 
 class GSLocaleServiceImpl(context: Context) : GSLocaleService {
@@ -31,22 +35,44 @@
 
     /**
      * The arguments are positional (lang, market, region). For a system locale fr_FR this yields
-     * "fr", "GS_FR", "FR". N+ reads the first entry of the locale list, older versions the single
-     * locale.
+     * "fr", "GS_FR", "FR". For the locales en, fr_BE it yields "en", "GS_BE", "BE".
      */
-    private fun getDefaultSystemLocaleConfiguration() = GSLocaleConfiguration(
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Resources.getSystem().configuration.locales.get(0).language
-                else -> Resources.getSystem().configuration.locale.language
-            },
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> toDCPFormattedMarket(Resources.getSystem().configuration.locales.get(0).country)
-                else -> toDCPFormattedMarket(Resources.getSystem().configuration.locale.country)
-            },
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Resources.getSystem().configuration.locales.get(0).country
-                else -> Resources.getSystem().configuration.locale.country
-            })
+    private fun getDefaultSystemLocaleConfiguration(): GSLocaleConfiguration {
+        val locales = getSystemLocales()
+        val country = findCountry(locales)
+        return GSLocaleConfiguration(locales.first().language, toDCPFormattedMarket(country), country)
+    }
+
+    /**
+     * The system locales in order of preference. N+ reads the whole locale list, older versions
+     * only have a single locale.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales.get(it) }
+            }
+            else -> listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Takes the first two-letter country among the locales in the primary language, then among all
+     * locales. Without any, the country of the primary locale is returned as it is, which may be
+     * empty or an area code such as "419".
+     */
+    private fun findCountry(locales: List<Locale>): String {
+        val primary = locales.first()
+        val candidates = locales.filter { hasCountryCode(it) }
+        val match = candidates.firstOrNull { it.language == primary.language }
+                ?: candidates.firstOrNull()
+                ?: primary
+        return match.country
+    }
+
+    private fun hasCountryCode(locale: Locale) = locale.country.length == COUNTRY_CODE_LENGTH
 
     override fun configure(configuration: GSLocaleConfiguration) {
         writeConfiguration(configuration)
@@ -75,7 +101,7 @@
 
     /**
      * Uppercases the country and adds the prefix, e.g. "be" becomes "GS_BE". An empty country
-     * gives just "GS_".
+     * gives just "GS_", which seeding only stores when no system locale has a two-letter country.
      */
     private fun toDCPFormattedMarket(market: String) = MARKET_PREFIX + market.toUpperCase()
 
